A stored policy document has a reviewed flag, but nothing helps the app work with it. Storing a freshly fetched document over the old row replaces the flag too, so a user's review can vanish although the file is the same. Code that needs the outstanding documents has to build its own query against raw column names.

We want to look up stored policies by name or by company and customer, list and count those still awaiting review, mark one as reviewed, and refresh fetched policies without losing reviews while the document path is unchanged. Existing callers and stored data must be unaffected.

PolicyObject today is a bag of seven stored fields with accessors. The comment on the primary key already spells out the behaviour that matters most here: copyToRealmOrUpdate replaces the stored row when the documentName is already there. The reviewed flag is an ordinary field on that row, so it is replaced along with the path and the codes. The class says this in prose but offers no way of refreshing a document that respects what the user has already done.

I know that the fetching code builds a plain PolicyObject per policy and fills isUserReviewed from the value in the response. If that response still says false, for instance because the review has not reached the server yet, an ordinary replace turns a reviewed row back into an unreviewed one. How that code finally writes the objects still has to be checked, but the hazard follows from the replace semantics alone.

The second gap is reading. The flag is only useful if something can ask which documents are still outstanding for a company and customer. Nothing in the accessors answers that, so any such code has to write a Realm query with names such as isUserReviewed and customerCode as string literals. A misspelt literal compiles and fails only when the query runs. The class that declares those fields is the natural owner of the names.

I therefore put the lookups and the review rules on PolicyObject as static methods that take the caller's Realm. The alternative is a separate repository class, but the rule about when a review survives depends on documentPath, documentName and isUserReviewed together, and all three live here. Static members do not take part in the Realm schema, so neither the column name constants nor the methods alter what is stored. That also rules out the other obvious idea, a stored column recording the reviewed path: it would need a schema migration, and the generated proxy would have to change with it.

The column names become private constants beside the fields. I keep them private because the queries that need them are in the same class, and exposing them would invite the scattered query building I want to avoid. They are the plain field names, which is what Realm uses unless a naming policy says otherwise, and I find no such annotation on these fields.

For selection, one private query restricts rows by companyCode and customerCode, and findFor, findAwaitingReview and countAwaitingReview all start from it. The match is exact on both codes. I considered treating a missing customer code as applying to every customer, but nothing in the class says a blank code means that, and guessing would put documents in front of the wrong people. A null argument simply selects rows whose code is null, which is how Realm treats equalTo with null.

Both lists are sorted by docNameOnly, since that is the short name and a stable order is better than whatever order the rows happen to have. The count does not need sorting, so it runs on the unsorted query and returns the long that Realm gives. The lists are live RealmResults, which means they belong to the thread of the Realm passed in, and a document leaves the outstanding list once it is marked. A caller that loops over that list while marking entries has to expect this, so the comment mentions it.

Marking goes by documentName because that is the primary key: at most one row can match, and findFirst is enough. If the name is unknown, markReviewed returns false and writes nothing, so a caller can tell a stale screen from a successful review. I prefer that to an exception, because a document may well have been removed between showing it and confirming it.

Transactions stay with the caller. The header comment already says that setters on a managed instance need an open write transaction, and I keep to that contract instead of starting one inside markReviewed or storeFetched. Starting one internally would fail when the caller already has one open, and it would stop a whole refresh from being committed together. Calling either write method without a transaction on a row that needs writing therefore fails with Realm's own exception, just as the setter does.

The refresh rule is the heart of this. For each fetched document, storeFetched looks up the row of the same name. If that row is reviewed and its documentPath equals the fetched one, the fetched object is marked reviewed before being copied in. Otherwise it goes in as it came. Take a stored row named leave.pdf with path policies/v1/leave.pdf and the flag true, and a fetched object with the same name and path and the flag false. Under a plain copyToRealmOrUpdate the row ends up false; under storeFetched it ends up true.

Now let the fetched path be policies/v2/leave.pdf instead. The stored review concerns the earlier file, so it is not carried over and the row ends up false, which puts the document back on the outstanding list. If the fetched flag is true, it stays true whatever the path, because the method only ever raises the flag. Two null paths count as equal, since nothing then indicates that the file changed. A new name has no stored row, so the fetched value is taken as it is, and I say so in the comment on setDocumentName.

There is a cost to accept: while the path stays the same, a fetched false can no longer withdraw a review through this method. A caller that wants the server to win can still use copyToRealmOrUpdate directly. The rule also assumes the path is stable between fetches of the same file; if it carries a changing part, reviews are dropped more often than needed, so that is worth checking against real responses. The method sets the flag on the fetched object itself, which the comment states, and it does not delete rows absent from the fetched set, because a partial response would otherwise erase documents.

Existing use is untouched. The fields remain public with the same names, the accessors and the realmGet$ and realmSet$ methods keep their signatures, and the no-argument constructor still does its proxy check. Code that fills fields directly, or reads the company code and the flag through the realmGet$ methods, compiles and gets the same values as before. The path comparison and the flag checks go through the getters, never the fields, because on a managed proxy the fields do not hold the stored row.

A test should use an in-memory Realm and pin the four refresh outcomes: same path keeps a review, changed path drops it, a fetched true is stored as true, and an unknown name is stored as fetched. It should also check that the outstanding list and count ignore rows of another company or another customer, that marking a document shrinks both, and that marking an unknown name returns false and leaves the rows alone. Moving the fetching code over to storeFetched is a separate step, since it changes what that code stores.

@@ -5,20 +5,35 @@
  * the fields. On a Realm-managed proxy subclass they are overridden to read and write the stored
  * row. Values set on a plain instance reach the database only when it is copied into Realm, and
  * setters on a managed instance need an open write transaction.
+ *
+ * The static methods find stored documents by name or by company and customer, and keep reviews
+ * across refreshes. They work on the Realm the caller passes in and never open, close, begin or
+ * commit anything themselves, so those that write need the caller's transaction.
  */
 package com.obvatra.mobileattendancenew.models.realm.companyPolicy;
 
 import io.realm.com_obvatra_mobileattendancenew_models_realm_companyPolicy_PolicyObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class PolicyObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_companyPolicy_PolicyObjectRealmProxyInterface {
 
+    // Column names for the queries below. They repeat the field names and must change with them.
+    private static final String FIELD_DOCUMENT_NAME = "documentName";
+    private static final String FIELD_COMPANY_CODE = "companyCode";
+    private static final String FIELD_CUSTOMER_CODE = "customerCode";
+    private static final String FIELD_DOC_NAME_ONLY = "docNameOnly";
+    private static final String FIELD_IS_USER_REVIEWED = "isUserReviewed";
+
     /**
      * Primary key, so Realm keeps at most one stored PolicyObject per documentName. copyToRealm
-     * with a name already stored fails, while copyToRealmOrUpdate replaces the stored row.
+     * with a name already stored fails, while copyToRealmOrUpdate replaces the stored row,
+     * reviewed flag included. storeFetched refreshes a row without losing a valid review.
      */
     @PrimaryKey
     public String documentName;
@@ -28,7 +43,8 @@
     public String customerCode;
     public String docNameOnly;
     /**
-     * A plain new instance starts false, the Java default for a boolean field.
+     * A plain new instance starts false, the Java default for a boolean field. A stored review
+     * concerns the file at documentPath, so storeFetched carries it over only to the same path.
      */
     public boolean isUserReviewed;
 
@@ -40,6 +56,39 @@
         realmSet$isUserReviewed(userReviewed);
     }
 
+    /**
+     * Returns the stored documents of this company and customer that are not reviewed yet, ordered
+     * by short name. The result is live, so a document leaves it after being marked as reviewed.
+     */
+    public static RealmResults<PolicyObject> findAwaitingReview(Realm realm, String companyCode,
+            String customerCode) {
+        return queryAwaitingReview(realm, companyCode, customerCode)
+                .sort(FIELD_DOC_NAME_ONLY)
+                .findAll();
+    }
+
+    public static long countAwaitingReview(Realm realm, String companyCode, String customerCode) {
+        return queryAwaitingReview(realm, companyCode, customerCode).count();
+    }
+
+    private static RealmQuery<PolicyObject> queryAwaitingReview(Realm realm, String companyCode,
+            String customerCode) {
+        return queryFor(realm, companyCode, customerCode).equalTo(FIELD_IS_USER_REVIEWED, false);
+    }
+
+    /**
+     * Marks the stored document of this name as reviewed, inside the caller's write transaction.
+     * Returns false, and writes nothing, when no such document is stored.
+     */
+    public static boolean markReviewed(Realm realm, String documentName) {
+        PolicyObject stored = findByName(realm, documentName);
+        if (stored == null) {
+            return false;
+        }
+        stored.setUserReviewed(true);
+        return true;
+    }
+
     public String getCompanyCode() {
         return realmGet$companyCode();
     }
@@ -56,6 +105,22 @@
         realmSet$customerCode(customerCode);
     }
 
+    /**
+     * Returns all stored documents of this company and customer, reviewed or not, ordered by
+     * short name. Both codes must match exactly; a null code selects rows where it is null.
+     */
+    public static RealmResults<PolicyObject> findFor(Realm realm, String companyCode,
+            String customerCode) {
+        return queryFor(realm, companyCode, customerCode).sort(FIELD_DOC_NAME_ONLY).findAll();
+    }
+
+    private static RealmQuery<PolicyObject> queryFor(Realm realm, String companyCode,
+            String customerCode) {
+        return realm.where(PolicyObject.class)
+                .equalTo(FIELD_COMPANY_CODE, companyCode)
+                .equalTo(FIELD_CUSTOMER_CODE, customerCode);
+    }
+
     public String getDocNameOnly() {
         return realmGet$docNameOnly();
     }
@@ -74,6 +139,13 @@
         realmSet$mdocumentName(mdocumentName);
     }
 
+    // Goes through the getters because the fields of a managed instance do not hold the row.
+    private boolean hasSamePath(PolicyObject other) {
+        String path = getDocumentPath();
+        String otherPath = other.getDocumentPath();
+        return path == null ? otherPath == null : path.equals(otherPath);
+    }
+
     public String getDocumentPath() {
         return realmGet$documentPath();
     }
@@ -83,16 +155,41 @@
     }
 
 
+    /**
+     * Returns the stored document of this name, or null when there is none.
+     */
+    public static PolicyObject findByName(Realm realm, String documentName) {
+        return realm.where(PolicyObject.class)
+                .equalTo(FIELD_DOCUMENT_NAME, documentName)
+                .findFirst();
+    }
+
     public String getDocumentName() {
         return realmGet$documentName();
     }
 
     /**
      * Realm refuses to change the primary key of a managed object, so this only works before the
-     * object is stored; giving a stored document another name means writing a new row.
+     * object is stored; giving a stored document another name means writing a new row, and
+     * storeFetched carries no review over to it.
      */
     public void setDocumentName(String documentName) {
         realmSet$documentName(documentName);
+    }
+
+    /**
+     * Stores freshly fetched documents inside the caller's write transaction, replacing rows of
+     * the same name. A stored review survives while the document path is unchanged; in that case
+     * the fetched object itself is set to reviewed too. Rows missing from fetched are left alone.
+     */
+    public static void storeFetched(Realm realm, Iterable<PolicyObject> fetched) {
+        for (PolicyObject document : fetched) {
+            PolicyObject stored = findByName(realm, document.getDocumentName());
+            if (stored != null && stored.isUserReviewed() && stored.hasSamePath(document)) {
+                document.setUserReviewed(true);
+            }
+            realm.copyToRealmOrUpdate(document);
+        }
     }
 
     public PolicyObject() {
